A discount calculation saved as a note keeps only two lines, the reduced amount and the remaining total. The original amount and the percentage are left out, so the note cannot be checked later. The note button also copies whatever the result fields still show. If someone changes the amount or the percentage after calculating and then saves, the note holds figures that no longer match the inputs. Notes should record the whole calculation: original amount, percentage, reduction and total. Results should disappear as soon as an input is edited, so a note always matches what was entered.

The Calculate handler reads the two input fields and turns a comma followed by digits at the end of the amount into a decimal point. It parses both values and divides the percentage by 100. It then writes the reduction and the remaining total into textTipAmount and textTotalAmount, each prefixed with the chosen currency symbol and formatted with "#.00". After that it makes the result table and the note row visible. The note handler works out the date strings and reads those two result views back. It builds a body of the form "Reduced Amount: …" newline "Total Cost/Price: …" and passes it to insertNote. The original amount and the percentage never reach the note.

There are two separate weaknesses here, and they share a cause. The note is built from the views, not from the calculation. The views hold only two of the four figures, and they keep showing old results while the inputs change underneath them. Take an amount of 80 at 25 percent. Today the note reads "Reduced Amount: $20.00" and "Total Cost/Price: $60.00". Nothing in it says that the starting price was 80 or that the rate was 25 percent. Now suppose the user changes the percentage to 50 and presses the note button without recalculating. The same two lines are saved, and the screen itself disagrees with them.

I want the calculation to be the single source of what a note says. So at the point where the handler fills the result views, I keep four formatted strings in fields: noteAmountText, notePercentText, noteReductionText and noteTotalText. The amount is built the same way as the other two figures, the currency symbol followed by df.format(billAmount). Because the note uses the same DecimalFormat, the amount and the result figures look alike. For the example, the amount becomes "$80.00". The reduction and total are copied from the views right after they are set, so they stay exactly what the screen shows.

The percentage needs its entered value, not the fraction. Today the parse line divides straight away, so I split it. percentValue holds Double.parseDouble of the field, and tipPercentage becomes percentValue / 100. The arithmetic is unchanged: 25 still gives 0.25, a reduction of 20 and a total of 60. percentValue is assigned inside the same try block as billAmount, and the catch returns, so both are definitely assigned afterwards. For display I format percentValue with "0.##". That prints 25 as "25" and 12.5 as "12.5". It also hides floating noise and caps the output at two decimals, which is enough for a percentage in a note.

The note body becomes four lines, in the order the calculation reads: "Original Amount: $80.00", "Reduced Percentage: 25%", "Reduced Amount: $20.00", "Total Cost/Price: $60.00". They are joined with the same line separator the handler already fetches. The "Reduced Amount:" and "Total Cost/Price:" labels stay as they are, so the two lines notes already carry look the same in new notes. The body is free text handed to insertNote in the same position as before. The subject, the "0" save type and every other argument are untouched. No stored format changes, only the content of one free-text field.

For staleness I considered two options. The first is to have the note button re-run the calculation from the current inputs. That would save figures the user never saw on screen, which is worse than saving old ones. The second is to hide the results the moment they stop matching the inputs. That fits how the screen already behaves. The note row only appears after a successful calculation, and Reset hides it again. So I attach one TextWatcher to both input fields. It is registered right after the Reset listener, where the other wiring lives.

The watcher needs a reference point. I could reuse billAmountText and tipPercentText, but the click handler assigns them before validation. A failed calculation would overwrite them while the old results are still shown. So I add calcAmountInput and calcPercentInput, and set them only on success, next to the kept figures. In afterTextChanged the watcher first returns if calcAmountInput is null, which means no current calculation. It also returns if both fields still equal the texts the calculation used, so a callback that leaves the text unchanged does nothing. Otherwise it hides amount_table and note_row, blanks the two result views and sets all six fields back to null. Typing one character and deleting it again therefore still hides the results. The first keystroke already cleared them, and Calculate has to be pressed again. That is the intended strictness.

Reset needs no new lines. It calls setText("") on the amount field, and setText notifies registered text watchers. The kept amount input is never empty, because the handler rejects empty text before parsing. So the comparison fails and the watcher clears everything before Reset hides the views itself. Reset's own hiding and blanking then run again on views that are already hidden and empty, which is harmless. If Reset is pressed with no calculation current, the watcher returns early and Reset behaves as it does now.

The note handler gets a guard on noteReductionText being null. In normal use the button is unreachable then, because the row is hidden whenever the fields are cleared. The guard covers a press that arrives in the same moment the figures are cleared. It shows a short toast asking the user to calculate first and returns before insertNote. That way a note with "null" in its body can never be written. This toast is the only new message a user could see, and only in that unusual case.

Some edge cases carry over from today. A failed parse still returns before any result view or kept figure is touched. The whitespace-only case the comments describe still passes the emptiness test and fails the parse. An amount of 0.5 is still shown as ".50" with the symbol, and the original-amount line of the note shows "$.50". That matches the result lines rather than introducing a second format. A comma amount like "12,50" is kept as raw input "12,50" for comparison and shown in the note as "$12.50". A percentage over 100 still gives a negative total, and the note records it faithfully.

Several comments become false and need rewording. The file header says the note button reads the result views back and stores two figures. The Calculate comment says only Reset hides the note row. The note-handler comment says the text is copied from the views. The percentage comment has to mention that the entered value is kept. Each of these is reworded to describe the new behaviour. Otherwise the class is unchanged: the layout choice, the currency spinner, the date strings and the back-key handling stay as they are. Callers only start this activity with a plain intent, so nothing outside it depends on the fields I add.

A test should pin down a few things. After calculating 80 at 25 percent with the first currency, pressing the note button stores a body whose four lines read "Original Amount: $80.00", "Reduced Percentage: 25%", "Reduced Amount: $20.00" and "Total Cost/Price: $60.00". Next, after that calculation, typing into either input hides the result table and the note row and blanks both result views. Pressing Calculate again restores them with the new figures. Finally, Reset followed by a calculation still behaves as before. A percentage such as 12.5 should appear as "12.5%" in the note, and an amount of 0.5 as "$.50", matching the on-screen format.

@@ -1,11 +1,13 @@
 /*
  * Computes a discounted price from an amount and a percentage, shows the reduction and the
- * remaining total with a chosen currency symbol, and can store those two figures as a note row.
- * onCreate picks a layout from the font preference, opens the database helper and wires three
- * buttons. Calculate parses the inputs, fills the result views and reveals the result table and
- * the note row. The note button reads those result views back, so it saves whatever Calculate last
- * displayed. Reset hides both again, and the back key closes the helper before the screen
- * finishes.
+ * remaining total with a chosen currency symbol, and can store the whole calculation as a note row.
+ * onCreate picks a layout from the font preference, opens the database helper, wires three
+ * buttons and watches both inputs. Calculate parses the inputs, fills the result views, keeps the
+ * figures of that calculation and reveals the result table and the note row. The note button
+ * saves those kept figures: original amount, percentage, reduction and remaining total. Editing
+ * either input after a calculation hides the results and the note row until Calculate runs again,
+ * so a note never describes figures that no longer match the inputs. Reset hides both again, and
+ * the back key closes the helper before the screen finishes.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +84,22 @@
     private String tipAmt;
     private String totalAmt;
     private String amtPerPerson;
+    /**
+     * Figures of the last successful calculation, already formatted for the note: the original
+     * amount and the reduction with the currency symbol, the entered percentage and the remaining
+     * total. They are null until Calculate succeeds and are cleared again as soon as either input
+     * is edited, which includes Reset emptying the fields.
+     */
+    private String noteAmountText;
+    private String notePercentText;
+    private String noteReductionText;
+    private String noteTotalText;
+    /**
+     * Raw input texts that produced the figures above; the input watcher compares against them
+     * to decide whether the shown results are still current.
+     */
+    private String calcAmountInput;
+    private String calcPercentInput;
     private TableLayout amount_table;
     private TableRow note_row;
     private TableRow res;
@@ -187,15 +207,16 @@
 
 
                 	// Read all values as numbers
-                	double billAmount, tipPercentage;
+                	double billAmount, tipPercentage, percentValue;
                 	try {
                 		// The parsed text only turns a comma followed by digits at the very end
                 		// into a decimal point: "12,50" parses as 12.50, while "1,234,56" becomes
                 		// "1,234.56", fails to parse and lands in the error toast.
                 		billAmount = Double.parseDouble(commaCheck);
-                		// The percentage is read again from its field without comma conversion and
-                		// divided by 100, so 25 becomes 0.25.
-                		tipPercentage = Double.parseDouble(textTipPercentage.getText().toString()) / 100;
+                		// The percentage is read again from its field without comma conversion; the
+                		// entered value is kept for the note and divided by 100, so 25 becomes 0.25.
+                		percentValue = Double.parseDouble(textTipPercentage.getText().toString());
+                		tipPercentage = percentValue / 100;
                 	} catch (NumberFormatException e) {
                 		Toast.makeText(DiscountCalc.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
                 		return;
@@ -215,8 +236,15 @@
                 	// reduction and "$60.00" for the total.
                 	textTipAmount.setText(curr[currIndex]+df.format(tipTotal));
                 	// After the amounts, the note row is revealed, so the note button is reachable
-                	// only once results are shown; Reset hides it again.
+                	// only once results are shown; Reset or editing either input hides it again.
                 	textTotalAmount.setText(curr[currIndex]+df.format(billTotal));
+					// keep the figures of this calculation for the note
+					noteAmountText = curr[currIndex] + df.format(billAmount);
+					notePercentText = new DecimalFormat("0.##").format(percentValue);
+					noteReductionText = textTipAmount.getText().toString();
+					noteTotalText = textTotalAmount.getText().toString();
+					calcAmountInput = billAmountText;
+					calcPercentInput = tipPercentText;
 					// show make note row
 					note_row.setVisibility(View.VISIBLE);
                 	
@@ -245,6 +273,42 @@
 				note_row.setVisibility(View.GONE);
             }
 		});
+
+		// Editing either input after a calculation makes the shown results stale, so they are
+		// hidden together with the note row and the kept figures are cleared until Calculate runs
+		// again. Reset empties the inputs and so passes through here as well. Callbacks that leave
+		// both texts equal to the ones the last calculation used change nothing.
+		TextWatcher inputWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				if (calcAmountInput == null)
+					return;
+				if (textBillAmount.getText().toString().equals(calcAmountInput)
+						&& textTipPercentage.getText().toString().equals(calcPercentInput))
+					return;
+				amount_table.setVisibility(View.GONE);
+				note_row.setVisibility(View.GONE);
+				textTipAmount.setText("");
+				textTotalAmount.setText("");
+				noteAmountText = null;
+				notePercentText = null;
+				noteReductionText = null;
+				noteTotalText = null;
+				calcAmountInput = null;
+				calcPercentInput = null;
+			}
+		};
+		textBillAmount.addTextChangedListener(inputWatcher);
+		textTipPercentage.addTextChangedListener(inputWatcher);
 
 
 		// Put note button
@@ -290,12 +354,19 @@
 		    	String zeroText = "0";
 			    // get line separator
 				String newline = System.getProperty("line.separator"); 
-				// Format the result lines
-				String line1 = textTipAmount.getText().toString();
-				// The note text is copied from the result views, so it records exactly what
-				// Calculate last displayed, currency symbol and formatting included.
-				String line2 = textTotalAmount.getText().toString();
-				String textToNote = "Reduced Amount: " + line1 + newline + "Total Cost/Price: " + line2;
+				// The note row is only shown while a calculation is current, but a press that
+				// arrives after the figures were cleared saves nothing.
+				if (noteReductionText == null)
+				{
+					Toast.makeText(DiscountCalc.this, "Please calculate before making a note.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Format the result lines from the kept figures of the last calculation, currency
+				// symbol and formatting included, so the note records the whole calculation.
+				String textToNote = "Original Amount: " + noteAmountText + newline
+						+ "Reduced Percentage: " + notePercentText + "%" + newline
+						+ "Reduced Amount: " + noteReductionText + newline
+						+ "Total Cost/Price: " + noteTotalText;
 
         		// The row gets a fixed subject and "0" in the position where EditAccount passes
         		// its save type; imageURI, alarm and the coordinates are never assigned in this
